When this screen is recreated, for example by a rotation or after the system reclaims the process, a ZIP search is forgotten. The new instance goes back to the coordinates from the launching intent, or asks for a ZIP entry again, and the text in the ZIP field is lost. People should come back to the same ZIP search with their text still in the field, even if they had started typing something else. If there is no connection at that point, they should get the usual connection alert. A fresh launch must behave as it does today.

The screen has two ways to find stores, and only one of them survives recreation. Coordinates come from the launching intent, which the platform hands back to a new instance. A ZIP entry lives only in instance fields: zipCode holds the text and useZipCode says that it should be used. Nothing puts either back. The creation code ends with a plain call to startSearch, and its comment says outright that useZipCode is still false there. A user who searched a ZIP and turns the phone therefore gets a different search.

Take an activity launched with coordinates, where the user then searches "60601". In that instance useZipCode is true, so startSearch sets request.zip to "60601" and storeMode to "1". After a rotation the new instance starts with useZipCode false, falls to the branch that tests longitude and latitude, and lists stores near the original position. If the intent has no coordinates, the user is prompted for a ZIP entry as though none had been given. With the new lines the second instance reads "60601" from its saved state and sends the same ZIP request.

The typed text needs its own handling. An ordinary EditText with an id keeps its text through the platform's view state, so at first I would expect nothing to do here. But the ZIP field sits in the list's header view, and AdapterView saves only its own state, not that of its children. The field comes back empty. So I save the text explicitly, and the cursor with it, because someone may be halfway through typing when the recreation happens.

The main design question is which ZIP to remember. The contents of zipCode are the obvious candidate, but that field takes the typed text when the user submits, and an entry can still be turned down after that. Likewise useZipCode records that the user moved to ZIP mode, not that a search went out. Saving those two as they stand could replay an entry that was never searched.

So I add a separate field, searchedZip, and set it in the ZIP branch of startSearch, right beside the assignment to request.zip. That is the one point in this method where a ZIP really becomes a request. I could instead make zipCode change only once an entry is accepted, which would save a field. But zipCode is package-private and helper classes probably read it, so I prefer to leave its meaning alone.

Keeping the two apart gives a clear answer in the mixed case. Suppose "60601" has been searched and the user then types "6060", which is not a complete ZIP, and the phone is turned. The saved state holds "60601" as the search and "6060" as the text. The new instance repeats the search for "60601" and shows "6060" in the field, with the cursor where it was. That matches what was on screen before.

I also consider saving the results rather than the query. The rows are maps of strings and would fit into a Bundle, but putting them on screen is probably the job of the search callback, and I would have to duplicate that work or reach into it. Saved rows could also be large, and they would be stale after a long time in the background. Repeating the query fits what the screen already does at creation, and it also covers a recreation that happens while a request is still in flight.

The restore belongs in onCreate and not in onRestoreInstanceState. The first search is started from onCreate, so a later callback would find the wrong search already running and would have to compete with it. Branching on savedInstanceState at that exact point means only one search starts. When the Bundle is null, startSearch is called just as it is now, so a fresh launch is unaffected.

When there is saved state but no searched ZIP, resumeSearch puts the text back and then calls startSearch with useZipCode still false. The user gets the coordinate search or the prompt again, as today, the difference being that the text is no longer thrown away. For example, an instance launched without coordinates with "606" in the field currently comes back with an empty field. With the change it comes back with "606", ready to be finished.

The offline case deserves care. A typed search checks the network first and shows the connection alert, and the screen should not treat a repeated ZIP search more loosely. So resumeSearch makes the same check before it starts one. If there is no connection, it shows the alert and sends nothing, but zipCode, searchedZip and useZipCode are already set. Another recreation can then try the same ZIP again, and the user does not have to retype it.

Skipping startSearch in that offline path has one side effect that I need to cover. The galmetec_from_do extra is read inside startSearch to fill fromDigitalOffers, so without that call the flag would stay false and navigation that depends on it could go to the wrong place. I read the extra directly from the intent in the offline branch, with false as the default. Saving the flag in the Bundle would work too, but the intent is its real source and survives recreation anyway.

The cursor needs two small safeguards. getSelectionEnd can return -1 when there is no selection, and setSelection throws on a negative position, so I save at least 0. On the way back I limit the position to the length of what the field now holds, because an input filter on the field might shorten the text. The save method reads zipEditText without a null check, which is the same assumption onPause already makes when it takes the window token.

Two comments become false and have to change with the behaviour. The one on useZipCode says that the search run from onCreate always uses the intent or prompts, which is now true only when no ZIP search is being resumed. The overview at the top says onCreate calls startSearch, so it should mention the resumed path too. It also remains to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the activity, and the benefit is mainly after process death.

Tests should recreate the activity and look at the request it sends. After a search for "60601", the new instance should send zip "60601" with storeMode "1", even when the intent carries coordinates. After that search followed by an unsubmitted "6060", the request should still be for "60601" and the field should show "6060". With no ZIP searched, the coordinate request should go out as before. Offline, there should be no request but an alert, and fromDigitalOffers should match the intent. A launch with a null Bundle should send the same request as it does today.

@@ -2,7 +2,9 @@
  * Lists stores near a typed ZIP entry or near a latitude and longitude passed in the launching
  * intent, with the saved preferred store shown in a header above the list. onCreate builds that
  * header (address lines, phone, ZIP field) as the list's header view and fills it from
- * LorraNoManager when PreferenceStore reports a saved store, then calls startSearch. startSearch
+ * LorraNoManager when PreferenceStore reports a saved store, then calls startSearch, or
+ * resumeSearch when the activity is recreated from saved state. onSaveInstanceState keeps the last
+ * ZIP search and the text in the ZIP field for that case. startSearch
  * picks the query from the useZipCode flag or the intent coordinates and hands a
  * GalmeTecStoreRequest to GalmeTecServiceManager with a StoreSearchCallback. onItemClick opens the
  * tapped store from responseItems. Progress and prompts go through handler messages, and onDestroy
@@ -46,6 +48,15 @@
 import java.util.HashMap;
 
 public class GalmeTecNearerStoreListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the search state that is kept when the activity is recreated. The searched ZIP is
+     * present only if a ZIP search was sent; the text and cursor describe the ZIP field as the
+     * user left it.
+     */
+    private static final String STATE_SEARCHED_ZIP = "galmetec_searched_zip";
+    private static final String STATE_ZIP_TEXT = "galmetec_zip_text";
+    private static final String STATE_ZIP_CURSOR = "galmetec_zip_cursor";
+
     String zipCode;
     private boolean fromDigitalOffers;
 	private LinearLayout milesLayout;
@@ -75,9 +86,14 @@
     private int selectedIndex;
     /**
      * Starts false, so the search run from onCreate uses the intent coordinates or prompts for a
-     * ZIP entry.
+     * ZIP entry, unless resumeSearch finds an earlier ZIP search to repeat.
      */
     boolean useZipCode = false;
+    /**
+     * The last ZIP entry that was really sent as a search, or null if there was none. It can
+     * differ from zipCode, which also takes entries that are turned down.
+     */
+    private String searchedZip;
 
     /**
      * Network is checked before the text, so offline input gets the connection alert whatever was
@@ -148,6 +164,9 @@
         if (this.useZipCode) {
             this.showProgressDialog(true);
             request.zip = this.zipCode;
+            // Remembered here, where the entry becomes a request, so that only real searches are
+            // repeated after a recreation.
+            this.searchedZip = this.zipCode;
             request.storeMode = "1";
             this.requestStores(request);
         } else if (longitude != null && latitude != null) {
@@ -261,8 +280,45 @@
             } else {
                 this.hideStoreInfo();
             }
-            // First search runs at creation with useZipCode still false.
+            if (savedInstanceState != null) {
+                this.resumeSearch(savedInstanceState);
+            } else {
+                // On a fresh launch the first search runs with useZipCode still false.
+                this.startSearch();
+            }
+        }
+    }
+
+    /**
+     * Puts the typed text back into the ZIP field and repeats the last ZIP search. Without an
+     * earlier ZIP search this ends in the same startSearch call as a fresh launch. Example: after
+     * a search for "60601" and an unsent "6060", the field shows "6060" and "60601" is searched.
+     */
+    private void resumeSearch(Bundle state) {
+        String typedText = state.getString(STATE_ZIP_TEXT);
+        if (typedText != null) {
+            this.zipEditText.setText(typedText);
+            // Limited to the current length, because an input filter may shorten the text.
+            int cursor = state.getInt(STATE_ZIP_CURSOR, typedText.length());
+            this.zipEditText.setSelection(Math.min(cursor, this.zipEditText.length()));
+        }
+
+        String savedZip = state.getString(STATE_SEARCHED_ZIP);
+        if (savedZip == null) {
             this.startSearch();
+            return;
+        }
+
+        // Set before the network check, so the ZIP search is still known if it cannot run now.
+        this.zipCode = savedZip;
+        this.searchedZip = savedZip;
+        this.useZipCode = true;
+        if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+            this.startSearch();
+        } else {
+            // startSearch normally reads this extra, and it is skipped here.
+            this.fromDigitalOffers = this.getIntent().getBooleanExtra("galmetec_from_do", false);
+            new Alert(this, Alert.AlertType.InternetConnectionError).show();
         }
     }
 
@@ -311,4 +367,18 @@
         AppUtils.hideKeyboard(this.getActivity(), this.zipEditText.getWindowToken());
         super.onPause();
     }
+
+    /**
+     * The ZIP field is saved by hand because it sits in the list's header view, and a ListView
+     * does not save the state of its children.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchedZip != null) {
+            outState.putString(STATE_SEARCHED_ZIP, this.searchedZip);
+        }
+        outState.putString(STATE_ZIP_TEXT, this.zipEditText.getText().toString());
+        // getSelectionEnd is -1 when the field has no cursor.
+        outState.putInt(STATE_ZIP_CURSOR, Math.max(0, this.zipEditText.getSelectionEnd()));
+    }
 }
